The category list and the terms-and-conditions text can only be requested with no arguments. A caller therefore cannot ask for them in the user's chosen language, unlike the FAQ. Callers should be able to pass the language explicitly, and the existing no-argument requests should keep working.

Today getCategories and getTermConditions are declared with no parameters at all, and the comment on getTermConditions says so outright. Whatever language the server uses for category names or the terms text is decided without any input from the caller, unless a client interceptor happens to add a header. getFaq in the same interface already shows how the app passes language: it takes the lancode header as an explicit @Header("lancode") parameter. Screens that show categories or terms have no matching way to do it.

I want to follow that getFaq pattern and add a second method on each endpoint that carries @Header("lancode"), on the same GET path and with the same reply type. I considered changing the signatures of the existing methods instead. Adding a parameter would break every current caller of getCategories() and getTermConditions(), and those calls should keep compiling and sending exactly what they send now. Java overloading already has a precedent in this interface with sentOtp and verifyOtp, so a one-argument overload beside each no-argument method fits the file's style. I am not adding a token header, because neither endpoint takes one today and getFaq shows that language alone is enough for this kind of content.

For example, getCategories() still issues GET customerApiv2/getCategories with no lancode header of its own. getCategories("en") issues the same GET with the header lancode: en. Likewise getTermConditions() is unchanged, and getTermConditions("en") adds lancode: en to GET customerApiv2/termsAndConditions. If a caller passes null, Retrofit omits the header, so the request matches the no-argument form. The server probably reads lancode on these endpoints the same way it does for faq, but that still has to be checked against the backend.

The comments need updating so they stay accurate. The getTermConditions comment should point to the language-aware form, and getCategories should get a matching note. A test should pin down that both forms of each endpoint hit the same path, and that only the overload sends the lancode header.

@@ -210,8 +210,18 @@
     @GET("customerApiv2/getProducts/{categoryId}/{bannerId}/{id}")
     Call<GetProductsModel> getProductsListByLinked(@Header("token") String token, @Path("categoryId") String categoryId,@Path("bannerId") String bannerId,@Path("id") String id);
 
+    /**
+     * Fetched without token or language arguments; the overload below passes the language.
+     */
     @GET("customerApiv2/getCategories")
     Call<CategoryModel> getCategories();
+
+    /**
+     * Same endpoint as getCategories, with the language passed explicitly as the lancode header,
+     * as getFaq does. A null value leaves the header out.
+     */
+    @GET("customerApiv2/getCategories")
+    Call<CategoryModel> getCategories(@Header("lancode") String lancode);
 
     @POST("customerApiv2/editProfile")
     Call<EditprofileResponse> updateEditProfile(@Header("token") String token, @Body EditprofileRequest editprofileModel);
@@ -455,11 +465,18 @@
 
 
     /**
-     * Fetched without token or language arguments.
+     * Fetched without token or language arguments; the overload below passes the language.
      */
     @GET("customerApiv2/termsAndConditions")
     Call<TermConditionModel> getTermConditions();
 
+    /**
+     * Same endpoint as getTermConditions, with the language passed explicitly as the lancode
+     * header and still no token. A null value leaves the header out.
+     */
+    @GET("customerApiv2/termsAndConditions")
+    Call<TermConditionModel> getTermConditions(@Header("lancode") String lancode);
+
 
     /**
      * Each redeem endpoint has its own request and response pair.
